After a reply is posted from the order details screen, the "my reply" area does not reliably show what was actually sent. The text block's visibility follows the stored reply, but its content is read again from the input field, so the two can disagree. A reply of only spaces shows an empty, indented block. A missing reply fails partway through the update. A response payload that is not a string stops the sent view from appearing at all.

The sent view should always appear on success. It should show exactly the reply that was posted, and hide the text block when no real text was sent.

On success, `onData` casts the payload to `String` and passes it to `showReplySent`, which never reads it. That method dismisses the upload dialog, shows the finished-file row and then handles the text block. It checks `parent.activity.sendOrderMsg.getCaseReply().length() > 0` to decide whether the divider, the `R.id.reply_text` heading and `replyMsgTextOne` are visible. The text it puts in `replyMsgTextOne` comes from `replyEditText.getText().toString()`, though, not from the stored reply. After that come the success toast, the ok button label and `actionType = 4`.

This causes several problems. First, the visibility check and the displayed text use different sources. The stored reply is what `SendReplyCallback` handed to `api.setCaseReply(activity.sendOrderMsg, ...)`, so it is what the server received. The input field is still live and may have been changed or trimmed since, so the screen can show something other than what was posted. Second, the check only tests `length() > 0`, so a reply of three spaces counts as content. Third, the check calls `length()` straight on `getCaseReply()`, so a null reply throws after the dialog is dismissed. In that case the toast never appears, the ok button keeps its old label and `actionType` is never set to 4. Fourth, the `(String) data` cast in `onData` throws a `ClassCastException` whenever the payload is some other object. The payload is otherwise ignored, and the throw happens before the dialog is even dismissed.

I want one source of truth for the posted text. I will read `getCaseReply()` once through a small private helper. The helper turns null or whitespace-only text into an empty string and otherwise returns the reply unchanged. `showReplySent` then uses that single value both to decide visibility and as the displayed text. I keep the helper private and leave `showReplySent`'s signature alone, because other code may call it with its current parameters.

I considered the other direction: keep reading `replyEditText` and base the visibility check on it too. I reject that because the field holds what the user might type next, not what was posted. The stored message object is what the server got, and the sent view is meant to confirm exactly that.

For `onData`, the fix is to stop forcing the cast. If the payload is a `String` I pass it through, otherwise I pass null. `showReplySent` ignores the argument either way, so nothing downstream changes for string payloads.

The nine-space indent becomes a named constant so the display line reads clearly. Its value stays the same, so indented text looks exactly as before. In the empty branch I also clear `replyMsgTextOne` before hiding it, so a later reply on the same screen cannot briefly show stale text. The comment above the block currently says the shown text is read again from `replyEditText`, so it has to be rewritten.

Some examples show the difference. Say the stored reply is "同意调解" and the field now holds an empty string. Today the block is visible but shows only the nine spaces. With the change it shows the nine spaces followed by "同意调解". Say the stored reply is three spaces. Today the divider and heading appear over a blank indented line. With the change all three views are hidden. Say the stored reply is null. Today the method throws before the toast, so `actionType` stays unchanged. With the change the text block is hidden, the toast shows and `actionType` becomes 4. Finally, say the payload is a non-string object, which probably happens when the client library decodes a structured body. Today the cast throws and the dialog stays open at 80. With the change the sent view appears as usual.

A test should pin down four things. The displayed text must equal the indent plus the stored reply, whatever the input field holds. A blank or null stored reply must hide the divider, heading and text while still reaching `actionType = 4`. A non-string payload must still produce the sent view. The failure path in `onText` needs no change, since it only closes the dialog and shows the message.

@@ -16,6 +16,9 @@
  * Reply sent callback
  */
 class ReplySentCallback extends ResponseCallback {
+    /** Leading spaces that indent the sent reply text. */
+    private static final String REPLY_INDENT = "         ";
+
     final SendReplyCallback parent;
 
     ReplySentCallback(SendReplyCallback sendReplyCallback, Context context) {
@@ -25,8 +28,10 @@
 
     @Override
     public void onData(int status, int cache, String message, Object data) {
-        // The payload is cast to String, though showReplySent never reads it.
-        showReplySent(status, cache, message, (String) data);
+        // showReplySent never reads the payload, so a payload that is not a String must not stop
+        // the sent view from being shown.
+        String text = data instanceof String ? (String) data : null;
+        showReplySent(status, cache, message, text);
     }
 
     public void showReplySent(int status, int cache, String message, String data) {
@@ -45,17 +50,20 @@
         parent.activity.fileNameText.setText(parent.activity.replyFileName);
         parent.activity.fileSizeText.setText(parent.activity.replyFileSize);
         parent.activity.deleteFileButton.setText(parent.activity.getString(R.string.order_user_del));
-        // The stored reply text decides whether the text block is shown, but the shown text is
-        // read again from replyEditText and indented with leading spaces. An empty reply hides the
-        // divider, heading and text.
-        if (parent.activity.sendOrderMsg.getCaseReply().length() > 0) {
+        // The reply text that was posted decides both whether the text block is shown and what it
+        // shows, indented with leading spaces, so the sent view matches what the server received
+        // even if the input field has changed since. A missing or blank reply hides the divider,
+        // heading and text.
+        String sentReply = sentReplyText();
+        if (sentReply.length() > 0) {
             parent.activity.replyDivider.setVisibility(View.VISIBLE);
             parent.activity.findViewById(R.id.reply_text).setVisibility(View.VISIBLE);
-            parent.activity.replyMsgTextOne.setText("         " + parent.activity.replyEditText.getText().toString());
+            parent.activity.replyMsgTextOne.setText(REPLY_INDENT + sentReply);
             parent.activity.replyMsgTextOne.setVisibility(View.VISIBLE);
         } else {
             parent.activity.replyDivider.setVisibility(View.GONE);
             parent.activity.findViewById(R.id.reply_text).setVisibility(View.GONE);
+            parent.activity.replyMsgTextOne.setText("");
             parent.activity.replyMsgTextOne.setVisibility(View.GONE);
         }
         ToastUtil.show2(parent.activity, parent.activity.getString(R.string.order_user_huifu_yes));
@@ -70,4 +78,16 @@
         parent.activity.uploadDialog.dismiss();
         ToastUtil.show2(parent.activity, message);
     }
+
+    /**
+     * Returns the reply text that was posted, or an empty string when none or only whitespace was
+     * sent.
+     */
+    private String sentReplyText() {
+        String reply = parent.activity.sendOrderMsg.getCaseReply();
+        if (reply == null || reply.trim().length() == 0) {
+            return "";
+        }
+        return reply;
+    }
 }
